When an e-mail is validated, problems with its stored files come back vague or not at all. If no storage location is set, every attachment gets its own "cannot access" message and none of them says the location is missing. A non-plain body with no file name is sent to the file lookup anyway. Blank or null attachment names are looked up as if they were files, and the same attachment listed twice passes unnoticed. Validation should name these cases plainly and in the existing message style, so senders can see what to fix before a batch goes out.

Today validate runs the base checks, then the sender and subject checks, and then the file checks. For the body it calls FileAccessUtil.checkExistsFile(fileStorePos, bodyContent, fileAccessProtocol) whenever bodyContentType is not "plain". It makes that call without looking at whether bodyContent holds anything. For attachments it loops over attachementFileName and makes the same call for each entry. A failure adds "无法访问邮件附件文件" with the index and the name. Neither check looks at fileStorePos, and neither looks at the name it passes in.

The first gap is a missing storage location. With fileStorePos null or blank, every file lookup is almost certainly bound to fail, though how FileAccessUtil treats a null location still has to be checked. A mail with three attachments then gets three messages, each naming a file that may well be fine. The real cause is never stated. I want one message, "未指定邮件文件存储位置!", and then no per-file checks at all, since their results would mean nothing.

This only matters when the mail needs the store at all. A plain body with no attachments never touches fileStorePos, and it must not start failing because the location is empty. So the location check applies only when the body is not plain or there is at least one attachment. I put that rule in one small private predicate, so the condition reads the same way it is meant.

The second gap is the body file name. With bodyContentType set to anything but "plain" and bodyContent null or blank, the present code still calls the util with that empty name. At best the result is the generic "无法访问邮件正文文件!", which points at access when the name was never given. If the util joins location and name, a blank name might even resolve to the directory and pass. I now report a missing name as "未指定邮件正文文件!" and run the existence check only when a name is present. The old message stays exactly as it is for a named file that cannot be reached.

Attachments have the same weakness, entry by entry. A null or blank entry is looked up like a real file. I report it as "邮件附件文件" plus the index plus "未指定名称!" and move on to the next entry. I keep the zero-based index that the current messages use, so the third entry is still called 2.

The third gap is repeated names. EmailFileUtil walks getAttachementFileName() and builds one attachment per entry. A name listed twice almost certainly becomes the same file attached twice, and validate says nothing about it. I track the names already seen in a HashSet and report a repeat as "邮件附件文件" plus the index plus "重复:" plus the name. Only the first occurrence goes to the existence check. The comparison is on the exact string, so "a.pdf" and " a.pdf" count as different entries. The blank test trims, but I pass the name to the util untrimmed, as the code does now, so lookups of real names behave as before.

I considered keeping everything inline in validate, since the method is short. But the location check has to decide whether the other two checks run at all, and an if/else around two helper calls reads far better than one long nested block. So the body check and the attachment loop each move into a private method. isPlainBody and hasAttachments capture the two conditions that were written out inline before. The new methods are all private, so no method other code might call gets added to the public surface.

I also add a public constant BODY_CONTENT_TYPE_PLAIN with the value "plain". The field default and the new predicate both use it. The default value does not change, and a caller comparing against the literal "plain", as EmailFileUtil does, still sees the same string. I considered comparing bodyContentType ignoring case or after trimming. That would quietly turn some mails that are treated as file bodies today into plain ones, which is outside this task, so the comparison stays exact. The javadoc on bodyContentType now says that a non-plain type with an empty bodyContent is reported as a missing body file. The header comment now describes the new messages. The comment on fileStorePos is also corrected: the location holds the body file as well as the attachments, which the old comment left out.

Order and counting do not change. Sender, subject, body and then attachments add their messages in that order. The method still returns errorMsgList.size() <= 0, so the comment about earlier entries in the list making it return false stays true. Raw List and Set match the raw List the signature already uses. The new imports are HashSet and Set from java.util.

First example: bodyContentType "html", bodyContent null, fileStorePos "/data/mail", attachments {"a.pdf", "", "a.pdf"}. Right now the body call gets a null name, and the result, probably "无法访问邮件正文文件!", depends on the util. The blank entry is looked up as a file, and "a.pdf" is checked twice with no sign that it repeats. With the new lines the list gets "未指定邮件正文文件!", then "邮件附件文件1未指定名称!" and "邮件附件文件2重复:a.pdf". "a.pdf" is looked up once, and a message appears only if it cannot be reached.

Second example: plain body, fileStorePos null, attachments {"x.doc", "y.doc"}. If the util fails on a null location, the present code adds "无法访问邮件附件文件0:x.doc" and "无法访问邮件附件文件1:y.doc". The new code adds only "未指定邮件文件存储位置!". The same mail with no attachments gets no file messages either way. An attachment array of length zero is treated like null, as the old length test did.

Tests should cover those two examples and the plain body with no store and no attachments, which must stay valid. They should also cover a single named attachment that the util reports as missing, where the message text must be exactly the one used today. A non-plain body with a whitespace-only name should get the missing-name message and never reach the util. A null entry in the middle of the attachment array should get its index and no lookup. Last, a mail whose only error is the missing location should return false and put exactly one message in an empty list.

@@ -1,15 +1,19 @@
 /*
  * Describes an e-mail on top of the shared multimedia base: a subject, a body that is either
  * inline text or a stored file, and attachment files under one storage location. validate gathers
- * every problem into the caller's list. Each file check goes through FileAccessUtil with
- * fileStorePos and fileAccessProtocol.
+ * every problem into the caller's list. A missing storage location is reported once instead of
+ * letting every file check fail; a missing body file name, unnamed attachments and repeated
+ * attachment names get their own messages. The remaining file checks go through FileAccessUtil
+ * with fileStorePos and fileAccessProtocol.
  */
 package com.caltavex.ecallcenter.hollycc.channel.email.model;
 
 import com.caltavex.ecallcenter.hollycc.channel.base.model.AbstractMultiMedia;
 import com.caltavex.ecallcenter.hollycc.util.FileAccessUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,9 +23,14 @@
  */
 public class MultiEmail extends AbstractMultiMedia {
 
+	/**
+	 * 正文类型: 正文即文本本身
+	 */
+	public static final String BODY_CONTENT_TYPE_PLAIN = "plain";
+
 	public String subject;
 	
-    public String fileStorePos;	//电子邮件附件所在的存储位置
+    public String fileStorePos;	//电子邮件正文文件及附件所在的存储位置
 
     public String[] attachementFileName; //邮件存放附件的名称
 
@@ -29,9 +38,10 @@
 
     /**
      * "plain" means bodyContent is the text itself. Any other value makes validate treat
-     * bodyContent as a file name under fileStorePos.
+     * bodyContent as a file name under fileStorePos; an empty bodyContent is then reported as a
+     * missing body file.
      */
-    public String bodyContentType = "plain"; //邮件正文类型
+    public String bodyContentType = BODY_CONTENT_TYPE_PLAIN; //邮件正文类型
 
     public boolean isGenerateFaxFile = true;
     
@@ -54,21 +64,66 @@
 		if(StringUtils.trimToNull(subject) == null){
 			errorMsgList.add("邮件主题不能为空!");
 		}
-		if(!"plain".equals(bodyContentType) &&
-		        !FileAccessUtil.checkExistsFile(fileStorePos, bodyContent, fileAccessProtocol)){
-			errorMsgList.add("无法访问邮件正文文件!");
-		}
-		if(attachementFileName != null && attachementFileName.length > 0){
-			for(int i = 0;i < attachementFileName.length;i++){
-				// Each attachment is checked on its own, and its message carries the zero-based
-				// index and the name, e.g. index 2 for the third file.
-				if(!FileAccessUtil.checkExistsFile(fileStorePos, attachementFileName[i], fileAccessProtocol))
-					errorMsgList.add("无法访问邮件附件文件"+i+":"+attachementFileName[i]);
-			}
+		// File checks need a storage location. Without one every lookup is bound to fail, so the
+		// missing location is reported once and the per-file checks are skipped.
+		if(needsFileStore() && StringUtils.trimToNull(fileStorePos) == null){
+			errorMsgList.add("未指定邮件文件存储位置!");
+		}else{
+			validateBodyFile(errorMsgList);
+			validateAttachments(errorMsgList);
 		}
 		// Counts every message in the list, including any that were there before the call, so a
 		// non-empty list passed in makes this return false.
 		return errorMsgList.size() <= 0;
+	}
+
+	private boolean isPlainBody(){
+		return BODY_CONTENT_TYPE_PLAIN.equals(bodyContentType);
+	}
+
+	private boolean hasAttachments(){
+		return attachementFileName != null && attachementFileName.length > 0;
+	}
+
+	/**
+	 * The storage location matters only when the body is a file or there are attachments.
+	 */
+	private boolean needsFileStore(){
+		return !isPlainBody() || hasAttachments();
+	}
+
+	private void validateBodyFile(List errorMsgList){
+		if(isPlainBody()){
+			return;
+		}
+		if(StringUtils.trimToNull(bodyContent) == null){
+			errorMsgList.add("未指定邮件正文文件!");
+		}else if(!FileAccessUtil.checkExistsFile(fileStorePos, bodyContent, fileAccessProtocol)){
+			errorMsgList.add("无法访问邮件正文文件!");
+		}
+	}
+
+	private void validateAttachments(List errorMsgList){
+		if(!hasAttachments()){
+			return;
+		}
+		Set checkedNames = new HashSet();
+		for(int i = 0;i < attachementFileName.length;i++){
+			// Each attachment is checked on its own, and its message carries the zero-based
+			// index and the name, e.g. index 2 for the third file.
+			String name = attachementFileName[i];
+			if(StringUtils.trimToNull(name) == null){
+				errorMsgList.add("邮件附件文件"+i+"未指定名称!");
+				continue;
+			}
+			// Only the first occurrence of a name is looked up; later ones are reported as repeats.
+			if(!checkedNames.add(name)){
+				errorMsgList.add("邮件附件文件"+i+"重复:"+name);
+				continue;
+			}
+			if(!FileAccessUtil.checkExistsFile(fileStorePos, name, fileAccessProtocol))
+				errorMsgList.add("无法访问邮件附件文件"+i+":"+name);
+		}
 	}
 
     public String[] getAttachementFileName() {
